Every item in the select popup has to share the single click listener passed to show(), so callers must work out which item was tapped (for example by comparing button text). Callers should be able to give an item its own click handler, while other items keep using the shared one.

Right now add(String) only writes text into the first empty button, and show() attaches the same itemsOnClick listener to every button that has text. Any per-item behaviour therefore has to live in one shared listener that branches on the clicked view. The callers build menus like "关注", "拉黑", "聊天" and pass one anonymous OnClickListener. That listener probably dispatches on the button text, which is fragile and mixes unrelated actions together.

I want an overload, add(String, View.OnClickListener), that fills the next empty button and remembers a listener for that item. Then show() prefers the item's own listener and falls back to itemsOnClick. To keep the change in the two methods that already deal with items, I store the listener as the button's tag rather than adding a parallel array field. I only set the tag when a listener is given. In show() I only use the tag when it actually is a View.OnClickListener, so a tag defined in the layout is not mistaken for a listener. The existing add(String) becomes a delegation with a null listener. Its behaviour and its chaining return value stay exactly as they are, so the current chained calls compile and act the same.

For edge cases, if every button already has text, the overload drops both the text and the listener, which matches the existing drop rule. Buttons left empty still become GONE and get no listener. The height calculation in show() is untouched.

Here is an example. With add("关注", a).add("拉黑").show(v, shared), the first button today could only get shared. With the new lines it gets a, and the second button gets shared. With add("男").add("女").show(v, shared), both buttons get shared before and after. A test should check both cases and should confirm that a listener-less item still receives the shared listener.

@@ -63,9 +63,21 @@
      * chained.
      */
     public SelectPopupWindow add(String str) {
+        return add(str, null);
+    }
+
+    /**
+     * Like add(String), but clicks on this item go to the given listener instead of the one
+     * passed to show(); a null listener keeps the shared one. Dropped along with the text when
+     * every button already has text.
+     */
+    public SelectPopupWindow add(String str, View.OnClickListener listener) {
         for (int i = 0; i < btns.length; i++) {
             if (StringUtils.isEmpty((String) btns[i].getText())) {
                 btns[i].setText(str);
+                if (listener != null) {
+                    btns[i].setTag(listener);
+                }
                 break;
             }
         }
@@ -79,7 +91,12 @@
                 btns[i].setVisibility(View.GONE);
             } else {
                 btns[i].setVisibility(View.VISIBLE);
-                btns[i].setOnClickListener(itemsOnClick);
+                Object tag = btns[i].getTag();
+                if (tag instanceof View.OnClickListener) {
+                    btns[i].setOnClickListener((View.OnClickListener) tag);
+                } else {
+                    btns[i].setOnClickListener(itemsOnClick);
+                }
                 // Ends as the value for the last filled index, e.g. three filled buttons give
                 // 20*(2+2)+15 = 95 dp.
                 mMenuViewHeight = 20*(i + 2)+15;
